The lucky-draw countdown does not survive the view being recreated, for example on rotation or when the page is restored. The new view starts with an end time of "now" and no ticking, so the countdown stops and its stop callback never fires unless the screen sets it again. Ticks are also never cancelled when the view leaves its window, so a queued tick can still run and call the stop callback while the view is off screen. The countdown should pause while the view is detached and resume on reattach. It should keep its deadline across recreation, and the stop callback should fire exactly once.

The view keeps a single absolute deadline in `endTime` and a `Runnable` that reads the remaining time from it. The runnable writes hours, minutes and seconds into the three text fields and reposts itself with `postDelayed(runnable, 500)` while `secondsLeft > 0`. Once the remainder drops to zero or below it stops reposting, calls `stopListener.stop()` and writes "00" into each field. `setCountDown` computes the deadline, and only for a positive count does it remove any pending tick and run the first tick at once.

The first gap is recreation. `init()` ends with `setCountDown(0)`, which sets `endTime` to the current time and starts nothing. When the fragment or activity is rebuilt, the new instance therefore has no idea a countdown was running. The fields keep whatever the layout puts in them, nothing ticks, and the stop listener never fires for that deadline. The old deadline lives only in the `endTime` of the discarded instance. There is no `onSaveInstanceState` or `onRestoreInstanceState` in the class, so nothing carries it over.

The second gap is detaching. Nothing in the class reacts to leaving the window. The tick that was posted before detach stays queued, and nothing calls `removeCallbacks` for it. It can run against a view that is no longer on screen, and if the deadline has passed by then it calls the stop listener from a view the user cannot see. Whether the chain then picks up again depends on how the platform handles posts to detached views. The class does not control that itself.

A deadline kept as wall-clock milliseconds is what makes a clean fix possible. Because every tick recomputes `secondsLeft` from `endTime` and `System.currentTimeMillis()`, the time spent detached, or between saving and restoring state, is counted automatically. Pausing means removing the pending tick, and resuming means running the runnable once. Restoring means putting `endTime` back.

To resume correctly the view needs to know whether a countdown is still live. `endTime` alone cannot say so. After `setCountDown(0)` it equals "now", and after a finished countdown it lies in the past. In both cases re-running the runnable would reach the else branch and call the listener again. I add a `running` flag. `setCountDown` sets it for a positive count, and the runnable clears it in the branch that fires the listener. Attach and restore only restart ticking when it is set. The listener then fires once per started countdown, even if the view is attached and detached several times after it finished.

`setCountDown` with zero or a negative count keeps its documented behaviour. It moves the deadline to now and leaves the ticker and the flag alone, so a chain that is already running ends on its next tick. If the view happens to be detached, that next tick is the one run on attach. Either way the listener fires once, as it does today.

I considered adding a public pause and resume pair for the fragment to call from its lifecycle. That pushes the bookkeeping onto every screen that uses the view. It would also repeat what the view already gets from `onAttachedToWindow` and `onDetachedFromWindow`. The view owns the runnable, so it should manage the runnable's lifetime itself.

Since `setCountDown`, attach and restore all need the same "remove the pending tick, then run one tick now" step, I move those two lines into a small private helper. The comment that explains why the pending tick is removed moves onto that helper, because it now covers resuming as well as restarting. Calling `removeCallbacks` before running also matters on attach. A tick queued while the view was detached may already have been handed to the handler by then, and removing it first keeps a single repost chain.

For the saved state I use a `Bundle` that wraps the parent's state together with `endTime` and `running`. That needs `android.os.Bundle` and `android.os.Parcelable` imports, and three key constants. On restore I hand the wrapped parent state back to `super.onRestoreInstanceState`. Passing anything else there would trip the base class's check. A state that is not a `Bundle` goes straight to the parent unchanged. This state is local to the view and only used across recreation; no server or stored file depends on it. The platform only saves state for views with an id, and this view appears in the fragment's binding as `lotteryView`, so it probably has one.

Restoring can happen before or after the view is attached. In an activity restore usually comes before the window attaches, and in a fragment during view-state restore. So restore only restarts the ticker if `isAttachedToWindow()` is true. Otherwise `onAttachedToWindow` sees `running` and starts it. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably already meets.

Take an example: `setCountDown(3725)` at time T, with the screen rotated at T+600 s. Today the new instance runs `init()` with `setCountDown(0)` and then shows the layout's placeholder digits with nothing ticking. With the change, restore puts `endTime` back at T+3725000 ms and `running` to true. On attach the first tick computes 3125 seconds, which gives 52 minutes, 0 hours and 5 seconds, shown as 00, 52 and 05, and ticking continues from there.

A second example: the same countdown, with the view detached at T+3700 s and reattached at T+3800 s. `onDetachedFromWindow` removes the pending tick, so nothing runs while the view is detached. On attach the first tick sees a negative remainder and clears `running`. It calls the stop listener once and writes "00" into all three fields. A later detach and attach does nothing more, because `running` is false.

A caller that only uses `setCountDown` and `setCountDownListener` on an attached view sees no difference. `setCountDown(1)` still runs the first tick at once, reposts every 500 ms and fires the listener once on the first tick with under 1000 ms left. Counting stop calls on an attached view gives the same result as today. The wall clock can still jump, which affects the remainder exactly as it already does.

A test should check four things. A countdown started, detached and reattached after its deadline fires the listener exactly once. A second attach fires nothing. A save and restore round trip of a running countdown shows the remaining time rather than the placeholder. A restored finished countdown does not call the listener. The existing one-second check should keep its single stop. I also extend the class header comment to describe the pause on detach and the retained deadline, and I adjust the comment in the runnable's stop branch.

@@ -3,11 +3,15 @@
  * and setRunLottery picks which one is visible. setCountDown fixes an absolute end time and starts
  * a Runnable that reposts itself; each run redraws the three time fields from that end time. When
  * the time is up, the Runnable zeroes the fields and calls the registered stop listener.
+ * The repost chain pauses while the view is detached from its window and resumes on attach, and
+ * the end time survives a saved instance state, so a countdown carries on across recreation.
  * setLotteryCode fills the seven cells from the first seven characters of a string.
  */
 package com.alvinex.kuaisheg.ui.lucky.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class DrawLotteryCountDownView extends LinearLayoutCompat {
 
+    private static final String STATE_SUPER = "draw_lottery_count_down_super";
+    private static final String STATE_END_TIME = "draw_lottery_count_down_end_time";
+    private static final String STATE_RUNNING = "draw_lottery_count_down_running";
+
     private TextView hour, minute, second;
     private View countDown, lotteryCode;
     private OnCountDownStopListener stopListener = null;
@@ -36,6 +44,11 @@
      * don't add up to drift.
      */
     private long endTime = 0;
+    /**
+     * True while a positive countdown has been started and its stop listener has not fired yet.
+     * It is kept while the view is detached, so the ticker can pick up again on attach.
+     */
+    private boolean running = false;
 
     public DrawLotteryCountDownView(Context context) {
         super(context);
@@ -98,7 +111,9 @@
                 postDelayed(runnable, 500);
             } else {
                 // The chain ends here by not reposting, so the listener fires once when a running
-                // countdown reaches zero.
+                // countdown reaches zero; clearing running keeps a later attach or restore from
+                // starting the chain, and firing the listener, again.
+                running = false;
                 if (stopListener != null) {
                     stopListener.stop();
                 }
@@ -114,11 +129,18 @@
         // chain that is already running ends on its next tick.
         endTime = System.currentTimeMillis() + (countDown > 0 ? countDown * 1000 : 0);
         if (countDown > 0) {
-            // Removing the pending tick keeps a single repost chain when a countdown is restarted;
-            // the first tick runs at once, so the fields update immediately.
-            removeCallbacks(runnable);
-            runnable.run();
-        }
+            running = true;
+            restartTicker();
+        }
+    }
+
+    /**
+     * Removing the pending tick keeps a single repost chain when a countdown is restarted or
+     * resumed; the first tick runs at once, so the fields update immediately.
+     */
+    private void restartTicker() {
+        removeCallbacks(runnable);
+        runnable.run();
     }
 
     public void setCountDownListener(OnCountDownStopListener stopListener) {
@@ -146,6 +168,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused by detaching. The remainder comes from endTime, so
+        // time spent detached is counted, and a deadline that passed meanwhile fires the stop
+        // listener at once.
+        if (running) {
+            restartTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the repost chain while off screen, so no tick runs or calls the listener for a
+        // view that cannot be seen; running stays set so the next attach resumes.
+        removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        state.putBoolean(STATE_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // endTime is an absolute wall-clock deadline, so it stays valid across recreation.
+        endTime = bundle.getLong(STATE_END_TIME);
+        running = bundle.getBoolean(STATE_RUNNING);
+        // A view that is not attached yet starts ticking from onAttachedToWindow instead.
+        if (running && isAttachedToWindow()) {
+            restartTicker();
+        }
+    }
+
     public interface OnCountDownStopListener {
         void stop();
     }
